The cancel button on the dispute detail screen withdraws the dispute as soon as it is tapped. It sits right beside the other action buttons, and withdrawing cannot be undone from this screen. The user should confirm before the cancel request is sent.

Today the cancel listener's onSingleClick calls DisputeApi.cancelDispute(mDisputeId) directly, and the comment above it says so: it sends at once, with no confirmation step. A stray tap therefore shows "已取消申诉", hides mFunctionLayout and reloads the detail. Withdrawing is final for the user, so a single mis-tap should not be enough.

I will use QMUIDialog.MessageDialogBuilder. The file already depends on QMUI for the top bar, the float layouts and the display helper, so this needs no new library, and the dialog will look like the rest of the screen. The dialog gets a title, a short question and two actions. "再想想" only dismisses. "确定" dismisses and then sends the request. So that the existing Retrofit chain stays exactly as it is, I will move it into a private sendCancelRequest method on the same anonymous CustomClickListener. The lambda inside onSingleClick can call that method, and bindAutoDispose still resolves to the activity. The success handling does not change: the toast, hiding the row, setting the status text and calling initData again. The only other edit is one new import for QMUIDialog.

Here is one example. The user taps cancel in state 4. Under the present code the request goes out immediately. Under the new code a dialog appears and nothing is sent. If the user taps "再想想", the dialog closes and the screen stays in state 4. If the user taps "确定", cancelDispute is sent with the current mDisputeId, and the screen reloads to whatever status the server returns. The id is read when the request is sent, not when the dialog opens. So if a carriage upload replaced mDisputeId in onActivityResult, the newer id is used, which is what we want.

A test should check three things. Clicking the cancel button alone starts no request. Dismissing with the first action starts no request. Confirming with the second action sends exactly one cancelDispute call. The custom click listener's single-click guard still applies to opening the dialog. The existing tests only open the detail screen by intent, check the upload request code and deliver an upload result, so they probably need no changes.

@@ -25,6 +25,7 @@
 import com.qmuiteam.qmui.util.QMUIDisplayHelper;
 import com.qmuiteam.qmui.widget.QMUIFloatLayout;
 import com.qmuiteam.qmui.widget.QMUITopBar;
+import com.qmuiteam.qmui.widget.dialog.QMUIDialog;
 import com.pelvizo.luckgo.R;
 import com.pelvizo.luckgo.api.RetrofitFactory;
 import com.pelvizo.luckgo.api.XConsumer;
@@ -255,10 +256,22 @@
             }
         });
 
-        // Sends cancelDispute immediately, with no confirmation step.
+        // Asks the user to confirm first; only the confirm action sends cancelDispute.
         mCancelDisputeText.setOnClickListener(new CustomClickListener() {
             @Override
             public void onSingleClick() {
+                new QMUIDialog.MessageDialogBuilder(DisputeDetailActivity.this)
+                        .setTitle("取消申诉")
+                        .setMessage("确定要取消本次申诉吗？取消后无法恢复")
+                        .addAction("再想想", (dialog, index) -> dialog.dismiss())
+                        .addAction("确定", (dialog, index) -> {
+                            dialog.dismiss();
+                            sendCancelRequest();
+                        })
+                        .show();
+            }
+
+            private void sendCancelRequest() {
                 RetrofitFactory.getRetrofit().create(DisputeApi.class).cancelDispute(mDisputeId)
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
